The byte helpers say they convert bytes to and from bit strings, hex text and int arrays, but several formats only go one way. A bit string cannot be turned back into bytes. Neither can a hex dump, with its spaces and line breaks, and little-endian ints, full width or shortened, can be written but not read. Whoever needs the way back has to write the bit order, byte order and sign handling by hand. Please make each of these formats readable again, refuse malformed text, and leave everything the present helpers return exactly as it is.

The header comment promises conversion "to and from" bit strings, hex text and big- or little-endian short and int arrays. The promise holds only in part. The bit string helpers produce text and nothing takes that text back. toHexDump prints bytes with separators and has no reader of its own. intToBytesLen writes an int with the least significant byte first, while bytesToInt says in its comment that it reads big-endian. So the need is for the missing halves, and not for a change to what is already there.

The int case is the easiest to get wrong. Take the bytes {0x04, 0x03, 0x02, 0x01}, which is what intToBytesLen gives for 0x01020304 with a len of 4. Passing them to bytesToInt yields 0x04030201, or 67305985, where the writer started from 16909060. Nothing fails and the number is simply different. Today the correct result needs a reversal first, and the caller has to know that. With bytesToIntLE the same four bytes give 16909060 directly.

I want the int family to have the same shape as the short family, with a BE and an LE name for each direction. That means intToBytesLE next to intToBytesBE, even though intToBytesLen with a len of 4 produces the same bytes. The explicit name pairs with bytesToIntLE, and a reader no longer has to remember that the Len variant is little-endian. bytesToInt keeps its name and its order, since callers probably depend on both.

The shortened form needs more thought, because intToBytesLen throws information away. With a len of 2, 0x1234 becomes {0x34, 0x12}, and reading that back as 0x1234 is unambiguous. But -2 with a len of 2 becomes {0xFE, 0xFF}, and so does 65534. No single reader can restore both, as the bytes do not say which one was meant.

I could pick one meaning and document it, but then half of the possible inputs would have no correct reader. I prefer two methods. bytesToIntLen fills the missing high bytes with zeros and gives 65534 for those bytes. bytesToIntLenSigned copies the top bit of the last byte upward and gives -2. The choice then sits in the method name at the call, where the caller knows what the field means.

The signed reader builds on the unsigned one. For a len of 2 it shifts 0x0000FFFE left by 16 bits and then arithmetically right by 16, which ends at 0xFFFFFFFE. For a len of 4 or more all 32 bits are already present, so it returns the value untouched. A len of 0 must also skip the shift: the unused width would be 32, and Java masks an int shift distance to five bits. The result would still be 0 there, but I would rather not lean on that.

The writer leaves any bytes past four at zero, so both readers stop after four bytes whatever len says. An array from intToBytesLen with a len of 6 therefore reads back correctly. If len asks for bytes that the array does not hold, the ordinary index exception appears, which is in line with bytesToInt, whose comment says that fewer than four bytes throws. bytesToIntLE starts from index 3, so it also fails at once on a short array.

For bit strings the order is fixed by the existing writers: the most significant bit comes first, and 5 is written as 00000101. bitStringToByte shifts an accumulator left and adds one digit at a time, so 00000101 gives 5. For 11111111 the accumulator reaches 255 and the byte cast makes it -1, which matches the writer's own example. Integer.parseInt with radix 2 is tempting, but it accepts a leading sign, so an eight-character text such as +0000101 would pass. An explicit check for 0 and 1 closes that.

binaryToBytes splits its text into groups of eight and hands each one to bitStringToByte, so the digit rule lives in one place. A length that is not a multiple of eight is refused. Padding would have to guess at which end the bits are missing, and dropping the remainder would hide a truncated text. An empty string gives an empty array, which mirrors what bytesToBinary produces for no bytes.

The hex dump reader has to deal with the layout that toHexDump prints: two digits and a space for each byte, and a newline after every eighth. For {0x0A, (byte) 0xFF} the dump is "0A FF " with a trailing space, and hexDumpToBytes returns the same two bytes. A nine-byte dump has a newline between the eighth and ninth pairs, and that is skipped in the same way as a space. I also skip a carriage return, since text that has passed through a file or a terminal may have picked one up.

I know that the program has a caller which strips the spaces from a toHexDump result before using it. Making the space optional lets the reader take that form as well, at no cost. What it must not accept is a separator inside a byte. In "0 AFF" the digits would still count up to an even number, yet the text is not a dump of whole bytes, so a space or line break after an odd number of digits is rejected. An odd digit left at the end is rejected for the same reason.

I check each character against an explicit list of hex digits instead of using Character.digit, because that method also accepts digits from other scripts, such as full-width ones, which are not part of this format. Once the text is reduced to plain pairs, hexToBytes can take it, since it expects text like FF0A12. That avoids a second decoding loop. Malformed text leads to an IllegalArgumentException with a short message in Chinese; I expect that to suit the messages used elsewhere, though it is worth a glance.

No existing method body needs to change, so the present results, text layout and exceptions stay as they are. The comments do need attention. The header should name the readers so that its claim can be followed, and the comments on the bit formats, intToBytesLen and toHexDump should point to their counterparts. Otherwise someone who finds the writer first will still put together a reader by hand.

Tests should pin the round trips: all 256 byte values through the bit string writers and bitStringToByte, and dumps of 0, 1, 8 and 9 bytes so that the newline boundary is covered. For ints, 0, -1, 0x01020304 and Integer.MIN_VALUE should survive the little-endian pair, and {0xFE, 0xFF} with a len of 2 should give 65534 unsigned and -2 signed. The refusals deserve cases too: a seven-digit bit string, a 2 among the bits, "0 AFF", and a dump that ends on a single digit.

@@ -2,11 +2,16 @@
  * Static helpers that convert bytes to and from bit strings, hex text and big- or little-endian
  * short and int arrays, and that reverse or XOR byte arrays. No state is shared, so each call
  * depends only on its arguments.
+ *
+ * Each format can be read back: bit strings with bitStringToByte and binaryToBytes, hex dumps with
+ * hexDumpToBytes, little-endian ints with bytesToIntLE, and shortened ints with bytesToIntLen or
+ * bytesToIntLenSigned.
  */
 package com.dorroro.config2;
 
 public class ByteUtils2 {
-    // bit binary formats
+    // bit binary formats, most significant bit first; bitStringToByte and binaryToBytes read them
+    // back
     public static String byteToBitString(byte b1) {
         String result = "";
         // Each pass reads the lowest bit by clearing it with a shift pair and comparing, prepends
@@ -43,12 +48,43 @@
         return result;
     }
 
+    // this bit string like "00000101", exactly eight digits
+    public static byte bitStringToByte(String bits) {
+        if (bits.length() != 8) {
+            throw new IllegalArgumentException("参数错误，长度不是8");
+        }
+        int result = 0;
+        for (int i = 0; i < 8; i++) {
+            char bit = bits.charAt(i);
+            if (bit != '0' && bit != '1') {
+                throw new IllegalArgumentException("参数错误，只能包含0和1");
+            }
+            // The first character ends up as the highest bit, so 00000101 becomes 5.
+            result = (result << 1) | (bit - '0');
+        }
+        // The cast maps 128..255 to the negative bytes, so 11111111 becomes -1.
+        return (byte) result;
+    }
+
     // attention, byte is 8 bit, but, int is 32bit
     public static String bytesToBinary(byte[] bytes) {
         String result = "";
         for (byte b : bytes) {
             // Each byte adds exactly eight characters; an empty array yields an empty string.
             result = result + byteToBitString(b);
+        }
+        return result;
+    }
+
+    // the inverse of bytesToBinary
+    public static byte[] binaryToBytes(String bits) {
+        // A partial group is rejected, because nothing tells at which end its bits are missing.
+        if (bits.length() % 8 != 0) {
+            throw new IllegalArgumentException("参数错误，长度不是8的倍数");
+        }
+        byte[] result = new byte[bits.length() / 8];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = bitStringToByte(bits.substring(i * 8, i * 8 + 8));
         }
         return result;
     }
@@ -64,10 +100,20 @@
         return result;
     }
 
+    public static byte[] intToBytesLE(int value) {
+        byte[] result = new byte[4];
+        for (int i = 0; i < 4; i++) {
+            // Shifts by 0, 8, 16, then 24 bits, so 0x01020304 becomes {4, 3, 2, 1}.
+            result[i] = (byte) (value >>> 8 * i);
+        }
+        return result;
+    }
+
     public static byte[] intToBytesLen(int value, int len) {
         byte[] result = new byte[len];
         // Writes at most four bytes, least significant first. A len below four truncates, and any
-        // bytes past four stay zero: 0x1234 with len 2 gives {0x34, 0x12}.
+        // bytes past four stay zero: 0x1234 with len 2 gives {0x34, 0x12}. A truncated value keeps
+        // no sign, so the reader chooses between bytesToIntLen and bytesToIntLenSigned.
         for (int i = 0; i < 4; i++) {
             if (i >= len) {
                 return result;
@@ -75,6 +121,30 @@
             result[i] = (byte) ((value >> 8 * i) & 0xff);
         }
         return result;
+    }
+
+    // reads the first len bytes as an unsigned little-endian value
+    public static int bytesToIntLen(byte[] bytes, int len) {
+        int result = 0;
+        // Bytes past four do not fit an int and are ignored, as intToBytesLen leaves them zero.
+        // The missing high bytes count as zero: {0xFE, 0xFF} with len 2 gives 65534.
+        for (int i = 0; i < len && i < 4; i++) {
+            result = result | ((bytes[i] & 0xFF) << (8 * i));
+        }
+        return result;
+    }
+
+    // reads the first len bytes as a signed little-endian value
+    public static int bytesToIntLenSigned(byte[] bytes, int len) {
+        int result = bytesToIntLen(bytes, len);
+        // With four bytes the sign bit is already in place, and with none there is no sign.
+        if (len <= 0 || len >= 4) {
+            return result;
+        }
+        // Moving the value to the top and back with an arithmetic shift copies its highest bit
+        // into the missing bytes: {0xFE, 0xFF} with len 2 gives -2.
+        int unusedBits = 32 - 8 * len;
+        return (result << unusedBits) >> unusedBits;
     }
 
     // bytes format
@@ -144,6 +214,16 @@
         return result;
     }
 
+    public static int bytesToIntLE(byte[] bytes) {
+        int result = 0;
+        // Reads the first four bytes little-endian, the inverse of intToBytesLE, starting from the
+        // highest byte at index 3; fewer than four bytes throws.
+        for (int i = 3; i >= 0; i--) {
+            result = (result << 8) | (bytes[i] & 0xFF);
+        }
+        return result;
+    }
+
     public static int bytesToInt(byte[] bytes) {
         int result = 0;
         // Reads the first four bytes big-endian, the inverse of intToBytesBE; fewer than four
@@ -203,7 +283,7 @@
         return returnBf.toString().toUpperCase();
     }
 
-    // the string list length is ended with count
+    // the string list length is ended with count; hexDumpToBytes reads the text back
     public static String toHexDump(byte[] bytes, int count) {
         String result = new String();
         // %02X prints a negative byte as unsigned, so -1 gives "FF ". A newline follows every
@@ -216,4 +296,29 @@
         }
         return result;
     }
+
+    // this dump like "0A FF ", with or without the spaces and line breaks between the bytes
+    public static byte[] hexDumpToBytes(String dump) {
+        String digits = "0123456789ABCDEFabcdef";
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < dump.length(); i++) {
+            char c = dump.charAt(i);
+            if (c == ' ' || c == '\n' || c == '\r') {
+                // A separator may only follow a whole byte, so "0 AFF" is rejected.
+                if (hex.length() % 2 != 0) {
+                    throw new IllegalArgumentException("参数错误，字节不完整");
+                }
+                continue;
+            }
+            if (digits.indexOf(c) < 0) {
+                throw new IllegalArgumentException("参数错误，不是十六进制字符");
+            }
+            hex.append(c);
+        }
+        // A single digit left at the end is half a byte.
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("参数错误，字节不完整");
+        }
+        return hexToBytes(hex.toString());
+    }
 }
